The loading row below the waiting-payment list follows a fixed timetable whatever the list is doing. It appears after every page that arrives, including the last one, so it promises more products when there are none. When the next page arrives within a second of the previous one, two timetables overlap: the new products can land behind a loading row that is still showing, or two loading rows can stand at once. The row should appear only while more products remain, and a newly arrived page should always end the previous page's loading row before its own products go in.

Each page that gets past the already-shown check starts two independent timers. The first waits 500 ms and calls clearAdapterIfItems, which, despite its name, calls addLoadingView on the adapter. The second waits 1000 ms and calls removeLoadingIfItems. Each is posted on its own new Handler, and neither Handler is kept, so once a page has started its timers nothing can stop them.

The first consequence is a misleading row. The only condition in clearAdapterIfItems is that the model and its items are not null. It never compares the rows held with the total. Take a total of 25 with 20 rows held, and a page of five arriving. The list then holds all 25, yet half a second later a loading row appears and stays until the one-second mark. Nothing more is coming, so it tells the user something untrue.

The second consequence is overlap. Suppose the total is 30 and pages hold ten rows. Page A arrives at time zero and page B at 700 ms. A's loading row goes in at 500 ms, so B's products are added while it is still in the adapter. A's removal runs at 1000 ms, with B's products now behind the row. What removeLoadingView takes out at that point depends on the adapter. If it drops the last row, as such adapters probably do, a real product disappears and the loading row stays stranded in the middle. That still has to be checked in the adapter, but the present timing allows it either way.

A faster second page gives the other form of the problem. If B arrives at 300 ms, the present code adds loading rows at 500 ms and again at 800 ms, and removes at 1000 ms and 1300 ms. Between 800 and 1000 ms there are two calls to addLoadingView with no removal between them. Fast scrolling makes this plausible, because setLoading(false) is called as soon as a page arrives, and that lets the list ask for the next one well before the first page's timers are done.

The cause in both overlap cases is that the timers belong to a single delivery and not to the observer. So I want the observer to own one Handler for the loading row, plus a flag saying whether a row it added is currently in the adapter. With those two pieces it can do what the present code cannot: drop the steps that are still waiting, and put away a row that is already on show, and only then.

When a new page arrives, the observer calls cancelLoadingRow before anything is bound. That empties the handler and then hides the row if the flag is set. With B at 700 ms, A's row goes at 700 ms, its removal at 1000 ms never runs, B's products follow A's directly, and B gets its own row from 1200 ms to 1700 ms. With B at 300 ms, both of A's steps are dropped before either has run, and a single row shows from 800 ms to 1300 ms.

The flag matters as much as the Handler. Calling removeLoadingView unconditionally on every arrival would be simpler, but on the very first page there is no loading row, and an adapter that removes its last row would then take a product or fail on an empty list. With the flag, hideLoadingRow touches the adapter only after showLoadingRow has run, and it clears the flag first, so two hides in succession remove once. Everything probably runs on the main thread, so a plain boolean is enough. I build the Handler with the main Looper explicitly, because it is now created along with the observer and should not depend on which thread constructs it.

For the decision whether to show a row at all, I compare the data size with the total using a strict less-than. The check just above it, which advances pageIndex, uses less-than-or-equal, and the difference is intended: an equal count still advances the index as it does today, but it also means the last page is in. In the case of 25 held out of 25, the new condition is false and no row is scheduled. With 20 held out of 25 it is true and the row shows from 500 to 1000 ms, as now. The comparison runs at arrival, after the rows and the total have been recorded.

I considered checking the remaining count inside the delayed callbacks and leaving the rest alone. That would fix the last page but not the overlap, since the old timers would still run against a list that has changed. I also considered removing the delayed row entirely and tying it to the request itself. That is arguably the better display, but it needs the scrolling code to cooperate, and the present comment says that CompletePaymentFragment uses the same timing, so I keep the 500 and 1000 ms and only name them.

A null page needs a word. Today it schedules nothing visible, because the helpers ignore a null model, and that remains true. It does now cut short a loading row left by the page before it, which seems right, since that row would go within the second anyway. The pageIndex advance on a null page is a separate question and I leave it as it is.

DelayedAction2 calls invokeClearAdapter and invokeRemoveLoading, so the two static helpers behind them stay and keep acting on the adapter directly. They do not touch the new flag, and I say so in a comment beside them. The state also belongs to one observer: if the view is rebuilt within a second of a page arriving, the old observer's steps still finish on their own, as they do today, and a new observer cannot call them off. I accept that narrow window in place of putting more state on the fragment.

Tests should drive the main looper's clock and count adapter calls. A last page should give no addLoadingView. A page with more to come should give one add at 500 ms and one removal at 1000 ms. A second page at 700 ms should cause a removal before its products are bound, and a second page at 300 ms should produce one add in total, at 800 ms. A first page should never call removeLoadingView before its own row has been added.

@@ -1,13 +1,15 @@
 /*
  * Handles each page of products that the fragment's LiveData delivers. It swaps the loading
  * container for the list, skips a page already shown, and appends new rows to the adapter and to
- * the fragment's data list. It then records the total count, advances pageIndex, posts a loading
- * row at 500 ms and its removal at 1000 ms, and rebinds the retry button. ClickDispatcher and
- * DelayedAction2 reach the private helpers through the static invoke bridges.
+ * the fragment's data list. It then records the total count, advances pageIndex and rebinds the
+ * retry button. While more rows remain to be loaded, a loading row follows the page from 500 ms
+ * to 1000 ms; the next page calls off whatever is left of it before its own rows go in.
+ * ClickDispatcher and DelayedAction2 reach the private helpers through the static invoke bridges.
  */
 package app.dorvetix.finished;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.Unit;
@@ -17,7 +19,15 @@
 import vn.fenmelio.velsaren.view.market_place.dorveTixProduct.model.DorveTixProductModel;
 
 final class ProductLoadObserver extends Lambda implements Function1 {
+    // When the loading row appears and goes away again, counted from the arrival of its page.
+    private static final long LOADING_ROW_SHOW_MS = 500L;
+    private static final long LOADING_ROW_HIDE_MS = 1000L;
+
     final WaitingPaymentFragment fragment;
+    // Holds both steps of the latest page's loading row, so that the next page can drop them.
+    private final Handler loadingRowHandler = new Handler(Looper.getMainLooper());
+    // True while a loading row added by this observer is in the adapter.
+    private boolean loadingRowShown;
 
     @Override
     public Object invoke(Object value) {
@@ -35,11 +45,9 @@
         }
         this.fragment.shownModel = moreItems;
 
-        Handler handler = new Handler();
-        WaitingPaymentFragment that = fragment;
-        // Runs half a second later, after bindItems below has added this page: the loading row,
-        // dropped again after a second (as CompletePaymentFragment does).
-        handler.postDelayed(()->clearAdapterIfItems(moreItems , that), 500L);
+        // Done before bindItems below adds this page: its rows must not land behind a loading row
+        // left over from the page before.
+        cancelLoadingRow();
         // This is cleared before the checks below, so even a null page lets scrolling ask again.
         fragment.setLoading(false);
         if (moreItems != null) {
@@ -56,14 +64,51 @@
         if (fragment.getData().size() <= fragment.getTotalItem()) {
             fragment.setPageIndex(fragment.getPageIndex() + 1);
         }
-        WaitingPaymentFragment fragment = this.fragment;
-        new Handler().postDelayed(() -> removeLoadingIfItems(moreItems, fragment), 1000L);
+        // Strictly less here: equal counts mean that the last page is in, and no loading row
+        // follows it.
+        if (moreItems != null && fragment.getData().size() < fragment.getTotalItem()) {
+            scheduleLoadingRow();
+        }
         WaitingPaymentFragment.bindingOf(this.fragment).btnRetry.setOnClickListener((it) -> {
             this.showLoadingOnRetry(this.fragment, it);
         });
         
     }
 
+    /**
+     * Shows the loading row below the page just added, then takes it away again (with the timing
+     * that CompletePaymentFragment uses). Both steps wait on the one handler, so cancelLoadingRow
+     * can drop whichever of them is still to come.
+     */
+    private void scheduleLoadingRow() {
+        loadingRowHandler.postDelayed(this::showLoadingRow, LOADING_ROW_SHOW_MS);
+        loadingRowHandler.postDelayed(this::hideLoadingRow, LOADING_ROW_HIDE_MS);
+    }
+
+    /**
+     * Drops the steps still waiting and puts away a loading row that is on show.
+     */
+    private void cancelLoadingRow() {
+        loadingRowHandler.removeCallbacksAndMessages(null);
+        hideLoadingRow();
+    }
+
+    private void showLoadingRow() {
+        WaitingPaymentFragment.adapterOf(fragment).addLoadingView();
+        loadingRowShown = true;
+    }
+
+    private void hideLoadingRow() {
+        // Without a loading row in the adapter there is nothing to remove, and product rows
+        // must stay untouched.
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            WaitingPaymentFragment.adapterOf(fragment).removeLoadingView();
+        }
+    }
+
+    // This helper and the next serve DelayedAction2. They act on the adapter directly and leave
+    // loadingRowShown alone.
     private static final void clearAdapterIfItems(DorveTixProductModel data, WaitingPaymentFragment fragment) {
         if (data != null && data.getItems() != null) {
             WaitingPaymentFragment.adapterOf(fragment).addLoadingView();
